Binding a row through BaseRecyeViewViewHolder cannot be done in one chain. Setting a view's visibility, plain background colour, keyed tag or progress has no setter on the holder, so adapters fetch the view and call it directly. setTextColor2 returns nothing, so any chain has to stop there. I want those four properties settable on the holder by view id, with every setter chainable, setTextColor2 included. The new setters should skip a view that is absent, or of the wrong class where class matters. Existing calls, including how setOnClick treats a missing id, must keep working as they do.

The holder exists so that an adapter can bind a row by id without keeping a field for each child. Its class comment promises chainable setters over the view cache, but that promise is only partly kept. setTextColor2 is declared void, and nothing in the class sets visibility, background colour, a tag or progress. Those are ordinary things to change when a list row is bound.

The adapters show the need. They write things like holder.findView(R.id.conversation_notRead).setVisibility(View.VISIBLE), holder.getProgressBar(R.id.progressBar_4).setProgress(0), a keyed setTag on a found view, and setBackgroundColor with a colour from Color.parseColor. Each is a separate statement that leaves the holder behind, so a row with several such properties reads as a block of lookups. These four calls are in real use, so they are the ones I add, and I leave out setters nobody seems to want yet.

The void on setTextColor2 is the most awkward part. Take holder.setTextColor2(titleId, colorRes).setImageRes(iconId, iconRes): under the present lines it does not compile, because there is no value to call setImageRes on. The caller must either put the colour last or break the chain in two. Once the method returns the holder, the same expression compiles, colours the title and goes on to set the image.

Changing that return type is compatible for anyone who calls the method as a statement, since Java lets a returned value be ignored. The one thing it could break is a subclass that overrides setTextColor2 as void, because that override would no longer compile. Some adapters do extend this holder, as ViewHolderGoods and ViewHolderEvaluate do. I think such an override is unlikely, but a full build has to confirm it. Adding a second colour method just to get a return value would leave two names for one job, so I prefer changing the existing one.

For the new setters I follow the rule the type-checked ones already use: if the view is not suitable, do nothing and return this. Visibility, background colour and tags belong to View itself, so the only condition there is that the view was found. Progress needs a ProgressBar, so it uses the same instanceof test as getProgressBar. That test also accepts subclasses such as SeekBar and RatingBar, and it rejects null without a separate check.

This differs from the direct calls in one respect. Suppose a layout lacks the id passed for a badge. Today findView gives null and the setVisibility call on it throws NullPointerException. With the new setter the holder finds no view, changes nothing and returns itself, so the rest of the chain still runs. Callers that keep using findView directly get exactly what they get now, and anyone who moves over should know that a mistyped id becomes silent, as it already is for setTextColor2.

setOnClick stays as it is. It calls setOnClickListener without looking at the view first, so an absent id throws there. Making it lenient would be a change of behaviour, and a silently dead button is harder to notice than a crash. Its comment does need mending, though. It says that setOnClick, unlike the other setters, has no type check, and that stops being the distinction once three new setters accept any View. What sets setOnClick apart is that it does not check the view at all, so the comment should say that.

I take the visibility as the platform int rather than a boolean. A boolean would have to decide whether false means GONE or INVISIBLE, and the two lay out differently: the first gives up the space and the second keeps it. With View.VISIBLE, View.INVISIBLE and View.GONE the caller decides, and an existing direct call carries over with the same argument. Because RecyclerView reuses holders, a view hidden for one item stays hidden for the next unless it is set again, so the comment should tell callers to set both states.

The two colour setters take different things under the same Java type, which is an easy trap. setTextColor2 resolves its argument through getResources().getColor, so it wants a resource id. The background setter passes its argument straight to the view, so it wants a colour value: 0x66000000 gives a translucent black overlay. The parameter is therefore named color rather than colorRes, and the comment points out the contrast. A resource id passed there would compile and simply paint some odd colour.

For tags I offer only the keyed form, with the view id first, then the key, then the object. The platform's View.setTag(int, Object) insists that the key is an application resource id and throws IllegalArgumentException otherwise. I let that stand, because a bad key is a programming mistake and not a matter of which layout is in use. Two ints side by side can be swapped by accident, so the order follows the rest of the class, where the view id always comes first.

Progress goes directly to the widget, which keeps the value within its own range. With the usual maximum of 100, a call with 40 shows 40, and a call with 150 ends at 100, just as it does through getProgressBar. I add no range handling of my own, since that would duplicate the widget and could disagree with it.

A test would inflate a small layout with a TextView, a ProgressBar and a plain View. It should pin that each new setter changes its view and returns the same holder, and that setTextColor2 returns that holder too. It should also check that an absent id leaves everything alone for the new setters, that setting progress on the TextView is ignored, and that setOnClick still throws for an absent id. No import is needed, since View and ProgressBar are already used in the class.

@@ -1,7 +1,9 @@
 /*
  * ViewHolder that caches child views by id in a SparseArray, so a found view is not looked up
  * again. It offers typed getters and chainable setters over that cache. The typed getters return
- * null when the view is absent or of another class.
+ * null when the view is absent or of another class. Every setter returns the holder, so a row can be
+ * bound in one chain: text, image, text and background color, visibility, progress, tag and click
+ * listener. Except for setOnClick, a setter skips a view that is absent or of another class.
  */
 package com.gm88.v2.adapter;
 
@@ -45,12 +47,37 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, and does nothing when the view is absent.
+     * Holders are reused for other rows, so a visibility that depends on the item has to be set
+     * for both states.
+     */
+    public BaseRecyeViewViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * Does nothing when the id is not a TextView, and returns this so calls can be chained.
      */
     public BaseRecyeViewViewHolder setText2(int viewId, String text) {
         View view = findView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * The color is a color value, such as a result of Color.parseColor, and not a resource id as in
+     * setTextColor2. Does nothing when the view is absent.
+     */
+    public BaseRecyeViewViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
         }
         return this;
     }
@@ -65,17 +92,34 @@
 
     public BaseRecyeViewViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
-        // Unlike the other setters there is no type check; an id not found in the layout throws
-        // NullPointerException here.
+        // Unlike the other setters this one does not check the view; an id not found in the layout
+        // throws NullPointerException here.
         view.setOnClickListener(listener);
         return this;
     }
 
-    public void setTextColor2(int textId,int colorRes){
+    /**
+     * Stores an object on the view, for example the item that a click listener needs. The key has to
+     * be an id resource, since View.setTag rejects any other key with IllegalArgumentException.
+     * Does nothing when the view is absent.
+     */
+    public BaseRecyeViewViewHolder setTag(int viewId, int key, Object tag) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setTag(key, tag);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a color resource id. Does nothing when the id is not a TextView.
+     */
+    public BaseRecyeViewViewHolder setTextColor2(int textId,int colorRes){
         View view = findView(textId);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(view.getContext().getResources().getColor(colorRes));
         }
+        return this;
     }
 
     /**
@@ -98,6 +142,18 @@
         return null;
     }
 
+    /**
+     * Does nothing when the id is not a ProgressBar. The widget itself keeps the value within its
+     * range.
+     */
+    public BaseRecyeViewViewHolder setProgress(int viewId, int progress) {
+        View view = findView(viewId);
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(progress);
+        }
+        return this;
+    }
+
     public ProgressBar getProgressBar(int viewId){
         View view = findView(viewId);
         if(view instanceof ProgressBar){
